When the newest and hottest buttons are tapped in quick succession, both requests stay live, and whichever reply arrives last fills the list. A slow reply for the section the user has left can replace the comments of the section now selected. Later pages then continue from the wrong list. Only replies for the most recent section load, and its later pages, should reach the list.

Each section button calls loadComments with the section number, offset 0, count 10 and loadMore false. loadComments stores the section in currentPage and queues a GetCommentPageReq. Nothing ties the reply back to the request that is still wanted. Every reply with code 0 is applied in full. On a first load that means setData with the single type-0 header item, followed by handleCommentPage with the type-1 items. The requests run in parallel, so their replies can arrive in any order. The last one to arrive decides what the list shows.

Here is an example. The user taps newest, which stores currentPage 0, and then taps hottest, which stores currentPage 1. The hottest reply comes back first and is shown. Then the slower newest reply arrives, resets the adapter with its own header and replaces the items with newest comments. The screen now shows newest comments while currentPage says hottest. A later load-more probably asks for section 1 at an offset counted from the newest list. A load-more reply from the old section can also land after a switch and be appended to the new section's list.

Comparing the reply's section with currentPage would not be enough. Tapping the same button twice, or a reload from loadFirstPage, gives two requests for the same section, and only the later one should count. I plan a counter in the activity that goes up for every first load (loadMore false). Each request captures the counter's value when it is sent. At the very top of onResponse, before the header is set, the reply checks whether its captured value still equals the counter. If it does not, the reply is dropped without touching the adapter. Load-more requests do not advance the counter. A load-more for the current section therefore still applies, while a load-more for a section that has since been replaced is dropped.

With the fix, and with the initial load from loadFirstPage already having used serial 1, the tap sequence above gives the newest request serial 2 and the hottest request serial 3. The late newest reply sees 2 against 3 and returns, so the hottest list stays. A single tap, or the initial load with nothing else in flight, works as before. Its serial matches, and the success, null-list and error branches all reach handleCommentPage unchanged. A dropped reply never calls handleCommentPage. That is acceptable because the newer request will call it. Any loading state in the base class is probably cleared by that later call, which still has to be checked against the base activity. The early return for a missing newsComment stays ahead of the counter, so no serial is used when nothing is sent.

A test should queue two first loads for different sections, deliver their replies in reverse order and assert that the list holds the second section's items. It should also check that a load-more reply for the current section is still appended, and that one started before a section switch is ignored.

@@ -36,6 +36,13 @@
      * sent with each comment request.
      */
     private NewsComment newsComment;
+
+    /**
+     * Advanced by every first load in loadComments(...). A reply is applied only while the value it
+     * captured is still current, so a slow reply for a section the user has left is dropped instead
+     * of replacing the list. Load-more requests keep the value of the load they continue.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -140,9 +147,18 @@
     protected void loadComments(int currentPage, int start, int count, final boolean loadMore) {
         if (newsComment == null) return;
         this.currentPage = currentPage;
+        if (!loadMore) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         HttpTaskManager.getInstance().addTask(new GetCommentPageReq(this, this.currentPage, newsComment.content, start, count, new IHttpCallback<UserNewListParser>() {
             @Override
             public void onResponse(UserNewListParser parser) {
+                // A newer first load has started since this request was sent (for example the
+                // other section button was tapped), so this reply is stale and touches nothing.
+                if (serial != ShortCommentActivity.this.requestSerial) {
+                    return;
+                }
                 // Only code 0 counts as success. Any other code, or a null list, passes null to
                 // handleCommentPage(list, loadMore).
                 if (parser.getErrorCode() == 0L) {
